The extra field name check lets two problem cases through. A name that differs from an existing field only by letter case, such as "price" next to "Price", is accepted, although most databases treat unquoted column names case-insensitively, so the generated table would probably clash. Pressing enter on an empty name also does nothing: the old message stays and a continue button enabled earlier stays enabled. The check should reject case-only duplicates with a message naming the clashing field, keep the current message for exact duplicates, and block continuing when no name is given.

Today actionPerformed reads owner.extraFieldNameField.getText() again at every step. First it checks that the text is neither null nor empty. Then it asks DatabaseHelper.isValidIdentifier whether the text is a usable identifier. If it is, a while loop walks owner.fieldNameFields with nameIdx and compares each text to the candidate using String.equals. Any failure puts a red message on owner.messageLabel. At the end the continue button is enabled exactly when fieldNameOkay is still true.

I see two gaps, and the comments already admit both. The duplicate check is exact and case-sensitive, so "Price" and "price" are treated as different names. The check is named after DatabaseHelper, so these names probably become database columns, and most SQL engines fold unquoted identifiers to one case. Such a pair would then clash at the database rather than in the form. The second gap is the empty name. The outer if skips everything, so the label keeps whatever it said before and the continue button keeps its old state. If a user enters a valid name, presses enter, then clears the field and presses enter again, continue stays enabled with no name.

For the empty case I add an else branch to the outer if. It shows "Please enter an extra field name" in red and disables the continue button. I keep the nested structure and do not switch to an early return, so the valid-name path keeps its indentation and its reading order.

For duplicates I move the search into a private helper, findConflictingFieldName, which returns the existing name that clashes, or null. An exact match wins: if the fields happen to hold both "Price" and "price" and the candidate is "price", the user should get the plain duplicate message, not a case warning. So the loop returns at once on an exact match and otherwise remembers the first case-insensitive match. One option would be to lower-case both sides and compare. That would lose the difference between the two cases, and it would not let me report the existing field's spelling. With the existing name in hand, the caller can keep the old text "This field name already exists" for exact duplicates and say "This field name only differs by case from the existing field " followed by the existing name when only case differs.

The duplicate search now runs only when fieldNameOkay is still true after the identifier check. That matches the old loop condition, which also stopped immediately once the identifier check failed. The helper compares with fieldName.equals(existingName) and fieldName.equalsIgnoreCase(existingName). fieldName is known to be non-empty there, so the comparison is the same as before for normal text.

I also read the text once into a local fieldName and add a small showMessage helper that sets both the text and the colour of owner.messageLabel. The old code repeated that pair three times, and the new branches add two more. The texts for invalid identifiers and for the "Press enter" invitation stay exactly as they are, with the same colours. I update the comments that the new behaviour makes false: the one promising that an empty name changes nothing, the one about skipping the duplicate "loop", and the one saying "Price" and "price" are both allowed, which now goes away with the loop. The method's Javadoc now describes the three outcomes.

Two examples. Suppose fieldNameFields holds "Price" and the extra name is "price". The current loop compares "Price".equals("price"), which is false, so the label reads "Press enter to validate extra field name" in black and continue is enabled. With the new logic the helper returns "Price", the label reads "This field name only differs by case from the existing field Price" in red, and continue is disabled. In the second example the field is cleared after a valid name was accepted. Now the label and the button stay as they were. Afterwards the label reads "Please enter an extra field name" in red and the button is disabled.

The only caller registers the listener through the protected constructor, which does not change, so construction needs no change. Tests should pin down several things. An exact duplicate still yields the old message. A case-only duplicate yields the new message with the existing spelling. An invalid identifier still takes priority over duplicates. With both "Price" and "price" present, the candidate "price" gets the exact-duplicate message. An empty name always leaves continue disabled, even when it was enabled before.

@@ -27,49 +27,93 @@
     /**
      * Update of inherited method
      * <p>
-     * Validates extra field name
+     * Validates extra field name: it must be a valid identifier and must not
+     * match an existing field name, even when written with another case.
+     * An empty name is refused and disables the continue button.
      * </p>
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
         boolean fieldNameOkay = true;
-        int nameIdx = 0;
+        String fieldName = owner.extraFieldNameField.getText();
 
-        // An empty name changes nothing, and the continue button keeps its previous state.
-        if ((owner.extraFieldNameField.getText() != null) && (!"".equals(owner.extraFieldNameField.getText()))) {
+        // An empty name is refused and the continue button is disabled (see else branch).
+        if ((fieldName != null) && (!"".equals(fieldName))) {
             // first check if the name is ok
-            if (!DatabaseHelper.isValidIdentifier(owner.extraFieldNameField.getText())) {
+            if (!DatabaseHelper.isValidIdentifier(fieldName)) {
                 // A failed identifier check sets fieldNameOkay to false, which skips the duplicate
-                // loop.
+                // check.
                 fieldNameOkay = false;
-                owner.messageLabel.setText("The field name " + owner.extraFieldNameField.getText() + " is not valid");
-                owner.messageLabel.setForeground(Color.RED);
+                showMessage("The field name " + fieldName + " is not valid", Color.RED);
             }
 
-            // If name is ok -> does it correspond to a field name
+            // If name is ok -> does it correspond to a field name, even written with another case
             // In this case -> warn not okay
-            while ((fieldNameOkay) && (nameIdx < owner.fieldNameFields.size())) {
-                // The comparison is exact and case-sensitive, so "Price" and "price" are both
-                // allowed.
-                if (owner.fieldNameFields.get(nameIdx).getText().equals(owner.extraFieldNameField.getText())) {
+            if (fieldNameOkay) {
+                String existingName = findConflictingFieldName(fieldName);
+
+                // An exact match keeps the former message, a match differing only by case names
+                // the field it collides with.
+                if (existingName != null) {
                     fieldNameOkay = false;
-                    owner.messageLabel.setText("This field name already exists");
-                    owner.messageLabel.setForeground(Color.RED);
+
+                    if (existingName.equals(fieldName)) {
+                        showMessage("This field name already exists", Color.RED);
+                    } else {
+                        showMessage("This field name only differs by case from the existing field " + existingName, Color.RED);
+                    }
                 }
-
-                nameIdx++;
             }
 
             // no error -> invite to validate the name
             if (fieldNameOkay) {
                 // Continue is enabled only when the name is a valid identifier and not already
                 // used.
-                owner.messageLabel.setText("Press enter to validate extra field name");
-                owner.messageLabel.setForeground(Color.BLACK);
+                showMessage("Press enter to validate extra field name", Color.BLACK);
             }
 
             // enable continue button?
             owner.continueButton.setEnabled(fieldNameOkay);
+        } else {
+            // No name yet: nothing can be validated, so continuing is not allowed
+            showMessage("Please enter an extra field name", Color.RED);
+            owner.continueButton.setEnabled(false);
         }
     }
+
+    /**
+     * Looks for an existing field name clashing with the given name
+     *
+     * @param fieldName Extra field name to check
+     * @return the existing field name equal to fieldName, or else the first one
+     *         equal to it ignoring case, or null if there is none
+     */
+    private String findConflictingFieldName(String fieldName) {
+        String caseConflict = null;
+
+        for (int nameIdx = 0; nameIdx < owner.fieldNameFields.size(); nameIdx++) {
+            String existingName = owner.fieldNameFields.get(nameIdx).getText();
+
+            if (fieldName.equals(existingName)) {
+                return existingName;
+            }
+
+            if ((caseConflict == null) && fieldName.equalsIgnoreCase(existingName)) {
+                caseConflict = existingName;
+            }
+        }
+
+        return caseConflict;
+    }
+
+    /**
+     * Displays a message in the main window message label
+     *
+     * @param text Message text
+     * @param color Message color
+     */
+    private void showMessage(String text, Color color) {
+        owner.messageLabel.setText(text);
+        owner.messageLabel.setForeground(color);
+    }
 }
